The year overview only picks up a new month cell size when a cell is bound. If the available space changes while months are already on screen, for example after a rotation or in split screen, the cells that are showing keep the size they were last bound with, and only cells bound later get the new one. We want a changed item size to reach the months already displayed straight away, without reloading their data. Reporting a size that has not changed should cost nothing. Calling it before the first bind should work as it does now.

The size of a month cell enters the adapter through setItemSize, which today does nothing more than store width and height in itemWidth and itemHeight. The only consumer in these lines is onBindViewHolder, which calls init with the item's year and month and then passes the two fields to measureSize. So the size is pulled at bind time and never pushed anywhere. The file's own header admits this by demanding that setItemSize run before binding.

That is fine for a grid whose dimensions are known once and never move. It falls short when the space changes under a live grid. Suppose cells are bound with 360 by 480 and the owner then calls setItemSize(540, 320). Under the present lines the fields become 540 and 320, but every view already bound last received measureSize(360, 480) and hears nothing more. A month scrolled in afterwards gets measureSize(540, 320), so old and new cells can sit side by side with different geometry until each happens to be bound again.

With the change, the same second call sees that 540 by 320 differs from what is stored, saves it, and calls measureSize(540, 320) on every view that has been bound and is still alive. A month bound afterwards receives the same pair from the fields, exactly as now. Both groups therefore agree as soon as setItemSize returns, apart from the layout pass that Android schedules.

The obvious alternative is to ask the RecyclerView to rebind everything through a data-changed notification. I prefer not to. A rebind runs init for each visible month, although neither the year nor the month has changed, and that is probably the more expensive half of the bind. It also presents a pure geometry change as a data change, which can bring item animations or flicker with it. Measuring the existing views again is the exact amount of work the situation calls for.

To reach those views the adapter has to know them. I record the holder at the end of onBindViewHolder rather than when it is created. A holder that exists but has never been bound has had no init call, and I do not want to assume that measureSize copes with a view in that state. Such a holder needs no push anyway, because its first bind reads the current fields. Binding happens repeatedly for the same holder, so the collection is a set, and adding a holder twice has no effect.

The references must not keep holders alive. A RecyclerView may drop holders its pool has no room for, and a plain set in the adapter would pin each of them and its view for as long as the adapter lives. A set backed by a WeakHashMap avoids that without needing a recycle hook. A holder resting in the pool may still be in the set when the size changes. Measuring it is harmless, since it has been through init before, and its next bind measures it again.

Calling measureSize alone may not be enough on screen. During a bind the RecyclerView lays the child out right afterwards, so nothing in the present code has to ask for it. Outside a bind nobody does. The holder therefore follows measureSize with requestLayout and invalidate, so that the parent gives the view its new bounds and the months are drawn again. If measureSize already invalidates by itself, the extra call is merged into the same frame. I put these three calls in YearViewHolder because it already owns the cast yearView and is the place where setup is applied.

Requesting layout makes the equality check important. The owner probably derives the cell size from its own measured dimensions, so setItemSize may well be called on each measure pass. Without a check, each pass would ask for another layout, which would measure again, and the grid might never settle. Returning early when both values match the stored ones ends that after one round. It loses nothing, since every bound view already holds the stored size, either from its bind or from the last push.

The early return also covers the initial state. Both fields start at 0, so setItemSize(0, 0) on a fresh adapter returns without doing anything, and a later bind still passes 0 and 0 as it does today. A first call with a real size finds an empty set, stores the values and loops over nothing. If only one dimension changes, say from 360 by 480 to 360 by 320, the comparison fails on the height and the views are measured again. Callers that set the size once before binding see no difference.

Two comments need attention. The header's claim that setItemSize must come before binding becomes too strict, so it should say that a later call is allowed and what it does, while keeping the rule that setConfig precedes holder creation. The comment on the size fields says they are passed to measureSize on every bind, which remains true but is no longer the whole story. I leave setConfig alone, because applying a new configuration to existing views is a separate question.

A test should bind two holders, change the size, and check that both views receive the new pair while init is not called a second time. It should also check that repeating the same size triggers no further measureSize or layout request, that a change in height alone does, and that a holder created but not yet bound is left untouched until its bind. How measureSize behaves outside a bind still has to be checked on a device, with a rotation handled without recreating the screen being the natural case to try.

@@ -2,8 +2,9 @@
  * Supplies one YearView per MonthInfo item to a RecyclerView. Each new holder builds either the
  * configured custom year view or the default one, makes it fill the parent and applies the
  * calendar config once. Each bind then loads that item's year and month and measures the view to
- * the stored item size. setConfig must run before any holder is created, and setItemSize before
- * binding, because both feed these steps.
+ * the stored item size. setConfig must run before any holder is created, because holder creation
+ * reads it. setItemSize should run before the first bind, but may run again at any time: a changed
+ * size is then applied to the views that are already bound, without loading their months again.
  */
 package com.dordevo.hs_design_token.widget.calendar;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 月份适配器
@@ -26,11 +31,18 @@
      */
     private CalendarConfig config;
     /**
-     * Passed to measureSize on every bind, together with itemHeight; both stay 0 until setItemSize
-     * is called.
+     * Passed to measureSize on every bind, together with itemHeight, and again to the bound views
+     * whenever setItemSize changes either value; both stay 0 until setItemSize is called.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Holders that have been bound at least once, so that a new item size can reach their views
+     * without a rebind. The references are weak: holders the RecyclerView discards must not be
+     * kept alive by this adapter.
+     */
+    private final Set<YearViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<YearViewHolder, Boolean>());
 
     MonthAdapter(Context context) {
         super(context);
@@ -70,11 +82,29 @@
         // Runs on every bind because a recycled holder still shows the previous item's month.
         yearView.init(monthInfo.getYear(), monthInfo.getMonth());
         yearView.measureSize(itemWidth, itemHeight);
+        // Recorded here and not on creation: a view that was never bound has no month yet, and
+        // its first bind reads the current size anyway.
+        boundHolders.add((YearViewHolder) holder);
     }
 
+    /**
+     * Stores the size used for every later bind. If it differs from the stored one, the views that
+     * are already bound are measured to it as well; their year and month are left as they are.
+     *
+     * @param width  width of one month item in pixels
+     * @param height height of one month item in pixels
+     */
     void setItemSize(int width, int height) {
+        // Resizing requests a layout, so an unchanged size must stop here. Otherwise a caller that
+        // reports its size on every measure pass would trigger layouts endlessly.
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        for (YearViewHolder holder : boundHolders) {
+            holder.resize(width, height);
+        }
     }
 
     void setConfig(CalendarConfig config) {
@@ -94,5 +124,15 @@
             yearView = (YearView) itemView;
             yearView.setup(config);
         }
+
+        /**
+         * Measures an already bound view to a new size. Outside a bind the RecyclerView does not
+         * lay the view out by itself, so the layout and the redraw are requested here.
+         */
+        void resize(int width, int height) {
+            yearView.measureSize(width, height);
+            yearView.requestLayout();
+            yearView.invalidate();
+        }
     }
 }
